The result scene repeats the same two small routines several times by hand. Putting a value into the table always means recalling the column's cursor snapshot, setting the text and right-aligning it with the new width. This appears for points in onShow and for the answer and time rows in each animation step. Replacing one star with another always means the same fade-out and fade-in pair, written out three times. A tweak to alignment or fade timing has to be repeated in every copy and can drift. I want one definition of each routine, with the visible behaviour unchanged.

The scene fills a three-row table: caption, value and star. While the table is built, a cursor snapshot is stored at the right edge of each value column, under the keys "answer", "points" and "time". Later the code changes a value's text and puts it back against its snapshot. The sequence is always the same three steps. First cursor.recall with the row's key. Then setText on the value Text. Then setPosition with cursor.getX() minus the text's new width and cursor.getY(). This happens in three places. onShow does it for pointsValue with the final points. animationStep does it for answerValue when the point counter yields a value, and for timeValue when the seconds counter yields one.

The star swaps have the same problem. Each swap is an Animator.fadeOut of the old sprite with 0.5f, 0, Animator.DELAY_BEFORE and null, followed by an Animator.fadeIn of the new sprite with 0.5f and null. doTimeStarAnimation writes this pair out for timeStar to timeStar1 and again for timeStar1 to timeStar2. doPointStarAnimation writes it a third time for answerStar to answerStarFull. Each copy takes about a dozen lines of argument layout, which hides the one thing that differs: the two sprites. If the fade duration or delay mode ever changes, all three copies must change together. A missed copy would make the time stars and the answer star animate differently.

I plan two private helpers, placed just before onManagedUpdate. The first takes the value Text, the snapshot key and the new string, and runs recall, setText and setPosition in the order used now. Setting the text before reading the width is the point of the existing comment on the value fields: the position depends on the new width. The second helper takes a from-sprite and a to-sprite and issues the fade-out and then the fade-in with the current arguments. I keep that order so the two Animator calls start in the same sequence as today.

One alternative would be a helper that only computes the right-aligned position and leaves setText at each call site. That would still leave the recall and setText pairing repeated, and the ordering constraint would stay implicit. A second alternative would fold the guard flags into the star helper, passing in which flag to set. But the guards differ in kind. doPointStarAnimation sets pointStarAnimated before the JSON read, so a failed read is not retried. The time guards sit in an if and else-if chain with percent thresholds. Keeping the guards where they are and sharing only the animation keeps their documented behaviour plain.

I leave the resets in onShow that set answerValue and timeValue to an empty string alone. They do not reposition today, and routing them through the helper would move the empty texts. That move would be invisible, but it is still a change the refactor does not need. The placement code in doDisplayResults also positions against fresh snapshots, but it does not change any text, so the value helper does not fit there.

Here is an example from the time row. Suppose the seconds counter yields a value such as "01:05" and getPercent gives "54". Today the code recalls "time", sets the text to "01:05 (54 %)" and sets x to the snapshot x minus that text's width. With the helper, the concatenated string is built at the call site and handed over with "time". The same recall, set and position happen in the same order, so the result is the same string at the same coordinates.

Here is an example from the stars. Suppose a step gives the percent "60" and results has timeStar 2 with timeStar1Animated still false. The first branch sets the guard and today fades timeStar out and timeStar1 in. Afterwards it calls the helper with timeStar and timeStar1, which makes the same two Animator calls with the same arguments. On a later step with the percent at or below 50, the else-if branch sets timeStar2Animated and swaps timeStar1 for timeStar2 the same way. The else-if still limits each step to one swap start.

There is one edge case in onShow. The current code calls cursor.recall("points") before results.getInt("points"). With the helper, the argument is evaluated first, so a missing "points" key throws before the recall instead of after it. onShow already declares throws Exception and the scene cannot show anything sensible without that key, so the exception still ends onShow as before. Leaving the cursor unrecalled in that failure has no effect, because the next use of the cursor recalls or moves it again. The exception handling in the two star methods is untouched. The helper calls stay inside the same try blocks, so an Animator failure is still caught and logged by the same Debug.w messages.

The existing comments stay correct. The onShow comment about the right-aligned snapshot still describes what happens. The comment in animationStep about the time text followed by its percent still sits next to the line that builds that string. The javadocs on doTimeStarAnimation and doPointStarAnimation describe thresholds and guards, not the shape of the Animator calls, so they remain true. I add a short javadoc on each helper explaining the width ordering and the fade order.

A test should check three things. After onShow, pointsValue's right edge, its x plus its width, equals the "points" snapshot x. After steps that yield values, the answer and time texts keep their right edges at their snapshots while their widths change. For the stars, it should assert that a qualifying percent hides the empty time star and shows the half star. With pointStar equal to 1, the answer star should end up replaced by the full star once the point counter returns null. No caller is affected: MainActivity only constructs the scene with the three settings arguments, and that constructor does not change.

@@ -133,11 +133,9 @@
         answerStarFull.setVisible(false);
         answerStarFull.setAlpha(1.0f);
         
-        cursor.recall("points");
         // Points are not counted up: the final value is shown at once, right-aligned at the
         // snapshot taken while building the table.
-        pointsValue.setText("" + results.getInt("points"));
-        pointsValue.setPosition(cursor.getX() - pointsValue.getWidth(), cursor.getY());
+        setValueText(pointsValue, "points", "" + results.getInt("points"));
         
         timeValue.setText("");
         timeStar.setAlpha(1.0f);
@@ -278,6 +276,25 @@
         displayElementsExist = true;
     }
     
+    /**
+     * Recalls the snapshot of a value column, sets the new text and right-aligns it there; the
+     * text is set first so the position uses the new width.
+     */
+    private void setValueText(Text value, String snapshot, String text) {
+    	cursor.recall(snapshot);
+    	value.setText(text);
+    	value.setPosition(cursor.getX() - value.getWidth(), cursor.getY());
+    }
+    
+    /**
+     * Replaces one star with another that shares its position: the old one fades out and the new
+     * one fades in, both over 0.5 seconds.
+     */
+    private void crossFade(Sprite from, Sprite to) {
+    	Animator.fadeOut(from, 0.5f, 0, Animator.DELAY_BEFORE, null);
+    	Animator.fadeIn(to, 0.5f, null);
+    }
+    
     @Override
     public void onManagedUpdate(float pSecondsElapsed) {
     	super.onManagedUpdate(pSecondsElapsed);
@@ -319,9 +336,7 @@
         	// update point animation
         	
         	if (nextPointValue != null) {
-        		cursor.recall("answer");
-        		answerValue.setText(nextPointValue);
-                answerValue.setPosition(cursor.getX() - answerValue.getWidth(), cursor.getY());
+        		setValueText(answerValue, "answer", nextPointValue);
         		
         	} else {
         		// The point counter has ended while time still counts; the guard in
@@ -333,11 +348,9 @@
         	// update time animation
         	
         	if (nextTimeValue != null) {
-        		cursor.recall("time");
         		// The time row shows the counter text followed by its percent, so a percent of 54
         		// ends the text in " (54 %)"; it is then re-aligned to its snapshot.
-        		timeValue.setText(nextTimeValue + " (" + nextPercentValue + " %)");
-        		timeValue.setPosition(cursor.getX() - timeValue.getWidth(), cursor.getY());
+        		setValueText(timeValue, "time", nextTimeValue + " (" + nextPercentValue + " %)");
         		
         		// time star(s)
         		doTimeStarAnimation(nextPercentValue);
@@ -371,36 +384,13 @@
 	        	
 	        	timeStar1Animated = true;
 	        	
-	        	Animator.fadeOut(
-	        			timeStar, 
-	        			0.5f, 
-	        			0,
-	        			Animator.DELAY_BEFORE,
-	        			null);
-	
-	        	Animator.fadeIn(
-	        			timeStar1,
-	        			0.5f, 
-	        			null
-	        	);
-	        	
+	        	crossFade(timeStar, timeStar1);
 	
 	    	} else if (pct <= 50 && timeStars > 1 && ! timeStar2Animated) {
 	    		
 	    		timeStar2Animated = true;
 	    		
-	    		Animator.fadeOut(
-	        			timeStar1, 
-	        			0.5f, 
-	        			0,
-	        			Animator.DELAY_BEFORE,
-	        			null);
-	
-	        	Animator.fadeIn(
-	        			timeStar2,
-	        			0.5f, 
-	        			null
-	        	);
+	    		crossFade(timeStar1, timeStar2);
 	    		
 	    	}
     	}
@@ -424,17 +414,7 @@
 	    	try {
 	        	if (results.getInt("pointStar") == 1) {	
 	        		
-	        		Animator.fadeOut(
-	            			answerStar, 
-	            			0.5f, 
-	            			0,
-	            			Animator.DELAY_BEFORE,
-	            			null);
-	            	
-	            	Animator.fadeIn(
-	            			answerStarFull, 
-	            			0.5f, 
-	            			null);
+	        		crossFade(answerStar, answerStarFull);
 	        		
 	        	}
 	    	}
